Loading the Curve25519 constants costs far more than it should. While the tables of base point multiples are filled, every point addition, including the ones whose result never lands in a table, does two modular inversions. That is over a thousand inversions the first time the class is used, and they are by far its most expensive BigInteger operation. Building the tables should need roughly one inversion per stored entry. Every table value must stay exactly the same, and pointAdd must keep its signature, its results and its exception for inputs that have no sum.

The static block fills two tables by repeated calls to pointAdd. The outer loop runs 32 times, and each pass makes eight additions to step from one entry to the next and eight more to multiply cur by 256. That is 512 calls. The odd multiples add one call for the doubling and eight for the walk, so initialisation makes 521 calls in all.

Each call to pointAdd works on affine coordinates and ends in two divisions, one by 1 + curveD_x_y and one by 1 − curveD_x_y. Both are done with modInverse, so the two walks cost 1042 inversions. Only 264 points are ever stored: 256 in precomputed and eight in precomputedG. Most of the inversions therefore go into intermediate coordinates. The 256 doublings of cur are the clearest case, since only every eighth result starts a new row, yet all of them are brought back to affine form.

The cure is to stop dividing at each step. In extended coordinates a point carries X, Y, Z and T, with x = X/Z, y = Y/Z and T = XY/Z. An addition then consists only of products, sums and reductions, and the denominator builds up in Z. I divide only when a point is about to go into a table, because precompute needs real x and y to form y + x, y − x and 2dxy. That leaves one inversion per entry, 264 in place of 1042, and the doublings need none.

The formulas I use have to agree with the ones already there. With both Z values equal to 1, I take the products a = (y1 − x1)(y2 − x2) and b = (y1 + x1)(y2 + x2). Then e = b − a is 2(x1y2 + x2y1) and h = b + a is 2(y1y2 + x1x2). Writing k for curveD_x_y, the term c built from curveD2 and the two T values is 2k, so f = 2 − 2k and g = 2 + 2k. The result is X = ef, Y = gh, Z = fg, T = eh, which gives X/Z = e/g and Y/Z = h/f. Those are exactly the two fractions pointAdd computes today. The same formulas also double a point, which matters because the walk adds cur to itself.

Two small inputs make this concrete. Adding the neutral point (0, 1) to a point (x, y) gives curveD_x_y = 0 today, so both inversions are of 1 and the result is (x, y). In the new form a = y − x, b = y + x, c = 0 and d = 2, hence e = 2x, f = g = 2 and h = 2y. The sum is X = 4x, Y = 4y, Z = 4, and dividing by Z gives (x, y) again. Doubling (0, −1) gives (0, 1) today. The new form has a = b = 1, so e = 0 and h = 2, which yields X = 0, Y = 4, Z = 4 and again (0, 1).

pointAdd is public, so its signature stays and so does the Point it returns. I do route its body through the same extended addition, because otherwise the class would hold two separate versions of the group law that could drift apart. It also drops from two inversions to one. The identity above is plain algebra and does not rely on the inputs lying on the curve, so arbitrary coordinates give the same reduced x and y as before.

The failing case needs a look as well. If a caller passes coordinates for which 1 + curveD_x_y or 1 − curveD_x_y is zero modulo prime, modInverse throws an ArithmeticException today. In the new form the matching factor g or f is zero, so Z is zero and inverting it throws the same exception type. For points on this curve it cannot arise, since d is not a square modulo p and the addition law is therefore complete. The walks in the static block are safe for that reason.

I considered going further and collecting all 264 points so that a single inversion could serve them all through running products. It would save more, but it needs an intermediate array, index arithmetic to map it back to the two tables, and a second pass to fill them. One inversion per stored entry already removes about three quarters of the cost and leaves both loops in their present shape, so I stop there.

Because a point's coordinates are only set when it is built, next and odd can safely begin as the same object as cur and base. Intermediate values are reduced modulo prime at every addition, which keeps the numbers from growing along the 256 doublings. The values handed to precompute are reduced affine coordinates as they are now, and precompute reduces its three results again, so the bytes passed to Field.expand do not change. The header comment should also say how the multiples are walked.

A test should pin the tables rather than the route to them. It can recompute every entry with the plain affine formulas, written out in the test itself, and compare the results for all 32 rows and all eight odd multiples. For pointAdd I would check the neutral point on either side, the doubling of (0, −1), a point plus its negative giving (0, 1), and an off-curve pair with a zero denominator, which must still throw ArithmeticException.

@@ -1,8 +1,9 @@
 /*
  * Builds the constants of the twisted Edwards form of Curve25519 once, in a static block, using
  * BigInteger arithmetic. It computes p = 2^255 − 19, d = −121665/121666 mod p, 2d and a square
- * root of −1. It then recovers the base point from y = 4/5 and fills tables of its multiples in
- * (y+x, y−x, 2dxy) form. Every value goes through toLittleEndian and then Field.expand.
+ * root of −1. It then recovers the base point from y = 4/5, walks its multiples in extended
+ * coordinates to avoid an inversion per step, and fills tables of them in (y+x, y−x, 2dxy) form.
+ * Every value goes through toLittleEndian and then Field.expand.
  */
 package crypto;
 
@@ -18,6 +19,21 @@
     public static final long[] curveSqrtM1Field;
     public static final PrecomputedPoint[][] precomputed;
     public static final PrecomputedPoint[] precomputedG;
+
+    /**
+     * A point in extended coordinates (X, Y, Z, T), where the affine point is x = X/Z, y = Y/Z and
+     * T = XY/Z. Carrying the denominator in Z lets additions follow each other without inversions.
+     */
+    private static class ExtendedPoint {
+        final BigInteger x, y, z, t;
+
+        ExtendedPoint(BigInteger x, BigInteger y, BigInteger z, BigInteger t) {
+            this.x = x;
+            this.y = y;
+            this.z = z;
+            this.t = t;
+        }
+    }
 
     static {
         // 2^((p−1)/4) mod p squares to −1 mod p because 2 is not a square modulo p.
@@ -41,23 +57,26 @@
 
         // precomputed[i][j] holds (j+1)·256^i·B. The inner loop walks from 1·cur to 8·cur, and the
         // eight doublings then multiply cur by 256; for example, precomputed[1][2] = 3·256·B.
-        Point cur = point;
+        // Only toAffine inverts, once for each entry that is stored.
+        ExtendedPoint base = toExtended(point);
+        ExtendedPoint cur = base;
         for (int i = 0; i < 32; i++) {
-            Point next = cur;
+            ExtendedPoint next = cur;
             for (int j = 0; j < 8; j++) {
-                precomputed[i][j] = precompute(next);
-                next = pointAdd(next, cur);
+                precomputed[i][j] = precompute(toAffine(next));
+                next = extendedAdd(next, cur);
             }
             for (int j = 0; j < 8; j++)
-                cur = pointAdd(cur, cur);
+                cur = extendedAdd(cur, cur);
         }
 
         // precomputedG holds the odd multiples B, 3B, …, 15B, stepping by 2B.
-        Point doubled = pointAdd(point, point);
+        ExtendedPoint odd = base;
+        ExtendedPoint doubled = extendedAdd(base, base);
         precomputedG = new PrecomputedPoint[8];
         for (int i = 0; i < 8; i++) {
-            precomputedG[i] = precompute(point);
-            point = pointAdd(point, doubled);
+            precomputedG[i] = precompute(toAffine(odd));
+            odd = extendedAdd(odd, doubled);
         }
     }
 
@@ -78,6 +97,18 @@
         return result;
     }
 
+    private static ExtendedPoint toExtended(Point p) {
+        return new ExtendedPoint(p.x, p.y, BigInteger.ONE, p.x.multiply(p.y).mod(prime));
+    }
+
+    private static Point toAffine(ExtendedPoint p) {
+        BigInteger zInverse = p.z.modInverse(prime);
+        Point result = new Point();
+        result.x = p.x.multiply(zInverse).mod(prime);
+        result.y = p.y.multiply(zInverse).mod(prime);
+        return result;
+    }
+
     public static PrecomputedPoint precompute(Point point) {
         return new PrecomputedPoint(Field.expand(toLittleEndian(point.y.add(point.x).mod(prime))), Field.expand(toLittleEndian(point.y.subtract(point.x).mod(prime))), Field.expand(toLittleEndian(curveD2.multiply(point.x).multiply(point.y).mod(prime))));
     }
@@ -87,10 +118,22 @@
      * (y1y2 + x1x2)/(1 − d·x1x2y1y2). Passing the same point twice doubles it.
      */
     public static Point pointAdd(Point p, Point q) {
-        Point result = new Point();
-        BigInteger curveD_x_y = curveD.multiply(p.x.multiply(q.x).multiply(p.y).multiply(q.y)).mod(prime);
-        result.x = p.x.multiply(q.y).add(q.x.multiply(p.y)).multiply(BigInteger.ONE.add(curveD_x_y).modInverse(prime)).mod(prime);
-        result.y = p.y.multiply(q.y).add(p.x.multiply(q.x)).multiply(BigInteger.ONE.subtract(curveD_x_y).modInverse(prime)).mod(prime);
-        return result;
+        return toAffine(extendedAdd(toExtended(p), toExtended(q)));
+    }
+
+    /**
+     * The addition law of pointAdd without its divisions: x3 = e/g and y3 = h/f are brought to the
+     * common denominator Z = f·g. It also holds when both arguments are the same point.
+     */
+    private static ExtendedPoint extendedAdd(ExtendedPoint p, ExtendedPoint q) {
+        BigInteger a = p.y.subtract(p.x).multiply(q.y.subtract(q.x));
+        BigInteger b = p.y.add(p.x).multiply(q.y.add(q.x));
+        BigInteger c = curveD2.multiply(p.t).multiply(q.t);
+        BigInteger d = p.z.multiply(q.z).shiftLeft(1);
+        BigInteger e = b.subtract(a).mod(prime);
+        BigInteger f = d.subtract(c).mod(prime);
+        BigInteger g = d.add(c).mod(prime);
+        BigInteger h = b.add(a).mod(prime);
+        return new ExtendedPoint(e.multiply(f).mod(prime), g.multiply(h).mod(prime), f.multiply(g).mod(prime), e.multiply(h).mod(prime));
     }
 }
